The left and right placement rules for the outbound hint bubble are written out twice in OrderAdapter, once for status "1" and once for status "2". Keep them in one place so the two statuses cannot drift apart, with every row looking as it does today.

The branches for status "1" and status "2" each spell out the same two placements on `param`. One is `ALIGN_PARENT_LEFT` with a 15dp left margin, the other is `ALIGN_PARENT_RIGHT` with an 88dp right margin, and both use a bottom margin of -16. Only the condition differs: status "1" picks the left side when `isConfirm||isShowApplyInvoice` holds, while status "2" looks at `isShowApplyInvoice` alone. Whoever adjusts a margin has to find both copies, and missing one would make the bubble sit differently depending on the order's status.

I want the geometry in one private method and the choice of side in the branches, because the choice depends on which optional buttons each status offers. The method takes a Boolean for the side and changes the `LayoutParams` it receives. Returning a fresh object would be riskier, since `param` has probably already been handed to the bubble by then and a replacement would have to be set again. I also pass the button bar as a `View`, so `dip2px` keeps getting the same context as now.

The case to be careful with is status "1" with both flags true. There the bubble is set to `GONE` and `param` gets no horizontal rule or margin, so the new call belongs only in the `else` of that check. By the time that `else` runs, at most one flag is true, so passing `isConfirm||isShowApplyInvoice` gives the same split as the present chain.

For example, status "1" with `isConfirm` true and `isShowApplyInvoice` false gives left alignment and margins of 15dp, 0, 0 and -16, both under the present lines and through the shared method. Status "2" with `isShowApplyInvoice` false gives right alignment and margins of 0, 0, 88dp and -16 either way. A test should pin the rule and margins for both sides under each status, plus the hidden bubble when both flags are true under status "1".

@@ -156,12 +156,8 @@
                         // -16 px bottom margin lets it overlap the bar.
                         if (isConfirm&&isShowApplyInvoice){
                             holder.itemView.popOutboundShadow?.visibility = View.GONE
-                        }else if (isConfirm||isShowApplyInvoice){
-                            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                            param.setMargins(DensityUtils.dip2px(this@run.context, 15f),0,0,-16)
                         }else{
-                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            param.setMargins(0, 0,DensityUtils.dip2px(this@run.context, 88f),-16)
+                            placeShadow(param, this@run, isConfirm||isShowApplyInvoice)
                         }
                         addButton(OperationButtonLayout.Button("下载报告单") {
                             mListener?.mailReceipt(holder.layoutPosition)
@@ -193,13 +189,7 @@
                             })
                             setInvoiceStatus(this@run.getChildWithText("申请开票"))
                         }
-                        if (isShowApplyInvoice){
-                            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                            param.setMargins(DensityUtils.dip2px(this@run.context, 15f),0,0,-16)
-                        }else{
-                            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            param.setMargins(0, 0,DensityUtils.dip2px(this@run.context, 88f),-16)
-                        }
+                        placeShadow(param, this@run, isShowApplyInvoice)
                         addButton(OperationButtonLayout.Button("下载报告单") {
                             mListener?.mailReceipt(holder.layoutPosition)
                         })
@@ -246,6 +236,17 @@
         }
     }
 
+    /** Aligns the bubble to the left or right side of the row, overlapping the button bar. */
+    private fun placeShadow(param: RelativeLayout.LayoutParams, buttonBar: View, alignLeft: Boolean) {
+        if (alignLeft) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            param.setMargins(DensityUtils.dip2px(buttonBar.context, 15f), 0, 0, -16)
+        } else {
+            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            param.setMargins(0, 0, DensityUtils.dip2px(buttonBar.context, 88f), -16)
+        }
+    }
+
     /**
      * Enables the given button only when the fragment's companyStatus is exactly "2"; otherwise it
      * disables and greys it. A null view, such as a label that was not found, is ignored.
